Most of the home tests check each choice only once, from a fresh start. Back is pressed twice in quick succession, a plate is bound once, the second row of the pay-by-plate list is picked, one city is picked, and the balance is read once. Users repeat these choices, and nothing shows that a second choice replaces the first. Nothing shows that a lapsed back press asks again, that a bind can move back, that every pay-by-plate row opens its own plate, that a later city keeps or replaces earlier rules correctly, or that a reopened screen shows a changed balance.

The home jobs tests follow one pattern throughout. Each signs a user in, opens a screen, makes a single choice and checks what that choice produced. That is enough to prove each path works once, but most of these screens are about changing a choice already made. A regression that only shows on the second choice would pass every test here: a stale cached flag, a row index that is ignored, rules that are overwritten when they should be kept, or a balance kept from the first fetch. I want each of these cases to make the choice a second time and check that the second result replaces the first.

Take the exit prompt first. The test sets Constants.mExitTime to zero, presses back once, sees the toast "再按一次退出玉溪智慧停车" and sees that the home is not finishing. The next press finishes it. The comment says zero makes a press count as a first press, so setting it to zero again between the presses stands in for the user waiting past the exit window. That press must show the prompt again and must not finish the home. The existing final press then still has to finish it, because the press that lapsed has re-armed the window. To be sure the second prompt is a fresh toast and not the first one still being read, I reset ShadowToast and check that exactly one toast has been shown since the reset. Without the reset, getTextOfLatestToast would return the same text whether or not the second press showed anything.

For binding, the manage test binds row 1, 云C88886, and expects the home's cached flags to read 0 then 1. The natural second half is binding row 0 again. user.boundPlate should return to 云A12345 and the flags should flip to 1 then 0. This shows that the home's cached list, which binds() reads from MainnewActivity.resCarno, is rewritten on every bind and not only on the first. I also check the dialog text again. It will read the same "修改绑定车牌成功！". Whether dialogView picks the newer dialog probably depends on the ServerTest helper, so the flags and the server-side bound plate are what really pin the result.

Pay by plate currently lays out the list and clicks child 1. It expects an OrderNewActivity intent carrying 云B54321. The rows follow the order the user's plates were added, so row 0 should carry 云A12345. I want to loop over both rows, starting from the second so the existing expectation comes first. Each click must start an OrderNewActivity whose PlateNumber is that row's plate. With the present lines, a screen that always sent the second plate, or always the last one picked, would pass. With the loop, picking row 1 gives 云B54321 and then picking row 0 gives 云A12345, so an ignored position fails at once.

The click itself recurs. The pay test calls populateItems and then performItemClick on getChildAt(1), and the city test does the same by hand. I want one small private helper that lays out the list through the existing row helper, performs the item click at that position and returns the row. The city test can then also read the row's name. I leave the existing city test's own click as it is, because rewriting a passing case is not part of this task.

The city choice is the most interesting case. Today one test picks 玉溪 from the search and waits for its rules: minute unit 15, applytype 2, first minimum 30, bespeak 1. Another test starts from a minute unit of 30, taps the Beijing hot button, and sees that the refused rules request keeps 30. Neither test shows what happens when a user first picks a served city and then one outside the service. Both the code and the comments suggest the rules are only written when the server answers with them. So after 玉溪 and then 北京, the city should read 北京 with code 110100, while the rules stay 玉溪's: minute unit 15 and applytype 2, not the 30 I set before the first pick. This is a new test, not an extension. It needs two list screens, and the existing city tests each start from their own rule values.

In that new test the first list is searched with "溪" and waits for a count of 3, meaning header, 玉溪 and footer, as in the existing test. It picks row 1 and then checks that the row reads 玉溪. It waits for minUnit to become 15 and checks that the city code is 530400. A second list is then built. Its items are laid out so the header's hot buttons can be clicked, and the Beijing button is tapped. The test waits for the city code 110100 and checks the city name 北京. It then sleeps and runs await(() -> true), the same way the hot-city test lets the refused GetBerthMinTime answer arrive. After that it asserts that minUnit is still 15 and applytype is still 2. Under the present behaviour, which the hot-city test already documents, this should hold. If a change made a refused request reset the rules, or made 玉溪's answer arrive late and overwrite nothing, the test would catch it.

I deliberately do not assert info.citycode after the Beijing pick. The existing hot-city test only checks Constants.citycode and usrcity for Beijing. Whether UserInfo's own city code is updated by a hot button is probably decided in the list activity, and I would be guessing. The test still checks every value the current tests already rely on, plus the rules that must survive.

For the balance, the personal center test sets 12.5, opens the screen and waits for "¥12.50". The comment says the balance is fetched when the screen opens and kept in UserInfo. So after the first screen has shown 12.50, I change user.balance to 3 and open a second PersonalCenterActivity. It must show "¥3.00", and UserInfo's balance must become 3. A screen that displayed the cached UserInfo balance without fetching would still show ¥12.50 and fail. The present test cannot tell the two apart, because the cache starts from whatever signIn left.

I considered spreading these checks into one large new test that walks the home through every repeated choice. That would mix unrelated screens, and one failure would hide the rest. Extending each existing test where its choice is made keeps the setup that already works. The city case is the one exception, because its two existing tests start from incompatible rule values.

No check is loosened. Every existing assertion stays, and some now run inside a loop or next to a second call. The helper for picking a row is private and static, like the other helpers, so the other UI tests that call signIn, open and text still get exactly what they got. The new city test uses only ids and codes the file already uses: city_list, citylist_ed_seach, city_item_name, hot_city_beijing, 530400 and 110100.

There are edge cases in the back-press sequence. The reset has to come after the first prompt has been checked and before the second press, otherwise the count would include the first toast. The final press must follow the re-armed prompt without another reset of mExitTime, or it would be counted as a first press and the home would never finish. In the pay loop, picking a row might finish PlatePayActivity. Robolectric still records the started intent from a finishing activity, so the second pick is still observable. The bind-back case relies on the home's cached list still holding two entries after the delete, which the existing 0, 1 assertion already shows.

Taken together, the tests will pin down five things. A lapsed back press asks again. Binding moves both ways and the cache follows. Each pay-by-plate row opens its own plate. A city outside the service keeps the previous city's rules while replacing its name and code. A reopened personal center fetches the balance afresh.

@@ -80,6 +80,14 @@
         // so it shows a toast instead of exiting.
         Constants.mExitTime = 0;
         back(home);
+        assertEquals("再按一次退出玉溪智慧停车", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press after the exit window has passed asks again instead of exiting; zero stands for
+        // a first press made long ago. The reset shows the prompt is a new toast, not the old one.
+        Constants.mExitTime = 0;
+        ShadowToast.reset();
+        back(home);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出玉溪智慧停车", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // A second back press soon after the first finishes the home.
@@ -138,6 +146,12 @@
         await(() -> "云C88886".equals(user.boundPlate));
         assertEquals("修改绑定车牌成功！", ((TextView) dialogView(R.id.dialog_promat_content)).getText().toString());
         assertEquals(Arrays.asList(0, 1), binds());
+
+        // Binding row 0 again moves the bind back, and the cached flags follow: 1, then 0.
+        click(row(list, 0).findViewById(R.id.item_carlist_bind));
+        await(() -> "云A12345".equals(user.boundPlate));
+        assertEquals("修改绑定车牌成功！", ((TextView) dialogView(R.id.dialog_promat_content)).getText().toString());
+        assertEquals(Arrays.asList(1, 0), binds());
     }
 
     @Test
@@ -176,12 +190,15 @@
         assertEquals("ordercar", intent.getStringExtra("type"));
         PlatePayActivity pay = (PlatePayActivity) open(intent);
         ListView list = pay.findViewById(R.id.platepay_carlist);
-        shadowOf(list).populateItems();
-        // The second row is 云B54321, and that plate is what the order screen receives.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent order = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("云B54321", order.getStringExtra("PlateNumber"));
+        // Every row opens the order of its own plate. The second row, 云B54321, is picked first,
+        // then the first row, 云A12345, so a screen that ignored the row picked would fail.
+        List<String> rows = Arrays.asList("云A12345", "云B54321");
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            pickRow(list, i);
+            Intent order = shadowOf(pay).getNextStartedActivity();
+            assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(rows.get(i), order.getStringExtra("PlateNumber"));
+        }
     }
 
     @Test
@@ -258,6 +275,35 @@
     }
 
     @Test
+    public void cityOutsideTheServicePickedAfterAServedCityKeepsThatCitysRules() throws Exception {
+        signIn();
+        UserInfo info = UserInfo.sharedUserInfo();
+        // Rules unlike 玉溪's, so that its answer can be seen replacing them.
+        info.minUnit = 30;
+        Constants.citycode = null;
+        CityListActivity first = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView list = first.findViewById(R.id.city_list);
+        ((EditText) first.findViewById(R.id.citylist_ed_seach)).setText("溪");
+        await(() -> list.getAdapter().getCount() == 3);     // header, 玉溪, footer
+        View picked = pickRow(list, 1);
+        assertEquals("玉溪", ((TextView) picked.findViewById(R.id.city_item_name)).getText().toString());
+        await(() -> info.minUnit == 15 && info.applytype == 2);
+        assertEquals("530400", Constants.citycode);
+
+        // A second list, as opened again from the home, picks a hot city outside the service.
+        CityListActivity second = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        shadowOf((ListView) second.findViewById(R.id.city_list)).populateItems();
+        click(second.findViewById(R.id.hot_city_beijing));
+        await(() -> "110100".equals(Constants.citycode));
+        assertEquals("北京", info.usrcity);
+        Thread.sleep(500);     // the refused GetBerthMinTime has been answered
+        await(() -> true);
+        // The city changes, but the refused rules request leaves 玉溪's rules, not the ones before it.
+        assertEquals(15, info.minUnit);
+        assertEquals(2, info.applytype);
+    }
+
+    @Test
     public void oldHomeShowsThePlateTheCurrentOrderAndOpensItsTiles() {
         // The old home checks these permissions; granting them first lets it go on without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -331,6 +377,13 @@
         // and kept in UserInfo.
         await(() -> "¥12.50".equals(text(center, R.id.user_account)));
         assertEquals(12.5, UserInfo.sharedUserInfo().balance, 0);
+
+        // Opened again after the balance changed, the screen fetches and shows the new balance
+        // instead of the one kept in UserInfo.
+        user.balance = 3;
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        await(() -> "¥3.00".equals(text(again, R.id.user_account)));
+        assertEquals(3, UserInfo.sharedUserInfo().balance, 0);
     }
 
     /** A new signed-in user with these plates, the first one bound; nothing of it cached in the app. */
@@ -394,6 +447,13 @@
         return list.getChildAt(position);
     }
 
+    /** Lays out the list and taps the row at this position as the user would; returns the row. */
+    private static View pickRow(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
     /**
      * The plate texts of the rows as laid out now, top to bottom.
      */
